The test meant to prove that the next-knowledge step stops after the last point checks the paid player right after the final video ends. If the player moved on a moment later, the test would still pass. The stop should be checked only after the player has had time to act. It must hold for both the paid chapter and the free course, so a late jump to another point fails.

In nextKnowledgeStepStopsAfterTheLastPoint the paid part watches 清洁、消毒与灭菌 to the end and expects 无菌技术操作原则 to play. It then watches that one to the end too. Straight after the second s.watchToEnd() it asserts that the player state is Completed, that the title is 无菌技术操作原则, and that the screen has no 立即开通. Nothing gives the player time to react to the completion first. The step to the next point is probably driven by a completion callback that may post its work, so these checks can run before any such step. A player that wrongly moved on after the last point would still pass: state and title are read in the instant before the jump.

The free course part of the same test already knows this. After its waitFor loop it calls s.app.settle(500) and asserts again that the state is still Completed and the details still start with 给予持续低流量吸氧. So the weakness is only in the paid half. Both halves express one idea, "the player stays on the point it finished". I would rather state that idea once than copy the settle-and-check lines into the paid part.

I add a private static helper at the end of the class. Before settling it records the current title and details text. It calls s.app.settle(500), the same wait the free part already uses. It then asserts that the state is Completed and that title and details both equal what was recorded, with s.app.screen() as the failure message like the other checks. Comparing with the captured details covers a step to a point that happens to share the title. In the free course every point is titled 试听, so the title alone proves nothing there. In the paid part I keep the existing immediate Completed and title checks, call the helper, and then assert the title once more. The 立即开通 check moves after the settle, so a prompt that appears late is caught too. In the free part the helper takes over the settle and the Completed check, and the startsWith 给予持续低流量吸氧 check stays. No existing assertion is dropped or weakened.

Take the paid case as an example. The player completes 无菌技术操作原则 and, say, 300 ms later starts another point. The present lines read Completed and 无菌技术操作原则 at once and pass. With the helper, the settle of 500 ms lets that step happen. The state is then no longer Completed, or the title or details differ from the captured ones, so the test fails. If the player correctly stays put, the captured and current values are equal and the test passes as before.

One edge case: the helper captures the details after the immediate checks, so it compares against the finished point itself. It does not compare against a guessed text for 无菌技术操作原则, which I do not know. Only JUnit's assertEquals with a message and calls the test already makes are needed, so no import changes.

@@ -110,6 +110,9 @@
         s.watchToEnd();
         assertEquals(IAliyunVodPlayer.PlayerState.Completed, s.player().getAliVideo().getPlayerState());
         assertEquals("无菌技术操作原则", s.player().getTitleText());
+        // The step to a next point may come a moment after the end: give it time to show.
+        assertStaysCompleted(s);
+        assertEquals("无菌技术操作原则", s.player().getTitleText());
         assertFalse(s.app.screen(), s.app.screen().contains("立即开通"));
 
         // Free course: the last free point is the end too.
@@ -123,8 +126,20 @@
             s.watchToEnd();
             return s.player().getAliVideo().getPlayerState() == IAliyunVodPlayer.PlayerState.Completed;
         }));
-        s.app.settle(500);
-        assertEquals(IAliyunVodPlayer.PlayerState.Completed, s.player().getAliVideo().getPlayerState());
+        assertStaysCompleted(s);
         assertTrue(s.player().getDetailsTxt().getText().toString().startsWith("给予持续低流量吸氧"));
     }
+
+    /**
+     * Lets the player settle after the end of a video and checks it stays on the point it
+     * finished: still completed, with the same title and details, so no step to another point.
+     */
+    private static void assertStaysCompleted(VideoScreens s) {
+        String title = s.player().getTitleText();
+        String details = s.player().getDetailsTxt().getText().toString();
+        s.app.settle(500);
+        assertEquals(s.app.screen(), IAliyunVodPlayer.PlayerState.Completed, s.player().getAliVideo().getPlayerState());
+        assertEquals(s.app.screen(), title, s.player().getTitleText());
+        assertEquals(s.app.screen(), details, s.player().getDetailsTxt().getText().toString());
+    }
 }
